Tests can read a dialog only through a helper that returns its first text and closes it at once. They cannot see the rest of a dialog's texts, cannot wait for a dialog by what it says, and cannot press a dialog's button by its label. Tapping a text also fails badly when the text is missing: the test dies with a bare NullPointerException or a ClassCastException that says nothing about the screen. Tests should be able to answer dialogs and wait for a text the way a user does, and a failed tap should say what was on show.

The base class for the screen tests already covers most of what a user does: starting the app, waiting for a screen, typing, tapping by id or by shown text, and reading dialogs. Dialogs are the weak spot. `untilDialog` waits for a dialog of a given type that is showing. `dialogText` then collects the visible texts of the latest dialog's decor view, dismisses the dialog and returns the first text. That is the whole interface. A test can check a dialog's message, but it cannot answer the dialog. It cannot press "确定" or "取消", pick a row in a chooser, or even see the button labels without throwing the dialog away.

A test that wants to press a dialog's button today has to reach into `ShadowDialog.getLatestDialog()` itself, take the window's decor view and hand it to `tapText`. That works, but each test repeats the same three steps and none of them checks that the dialog is still on screen. `tapText` already finds a text anywhere under a root and climbs to the nearest parent that takes taps, so a dialog button is only one root away from it. What is missing is a helper that supplies that root and makes sure a dialog is really showing.

The second gap is the way `tapText` fails. It calls `find(root, text)` and goes straight into `while (!view.isClickable())`. When the text is not under the root, `find` returns null and the loop throws a NullPointerException. When the text is found but no ancestor takes taps, the loop keeps climbing with `(View) view.getParent()`. At the top of the hierarchy the parent is the view root, which is not a View, so the cast throws a ClassCastException. Neither message says which text was wanted or what the screen showed. That is the first thing anyone needs when a tap misses.

For the missing text I throw an AssertionError naming the text and the visible texts under the root. `visibleTexts` already exists for this and collects texts in layout order, skipping anything that is not VISIBLE. Take a dialog root that shows "保存" and "取消" and a call for "确定". Today that gives a NullPointerException at the `isClickable` line. With the change it gives "no text 确定 among [保存, 取消]". For the climb I check that the parent is a View before casting and otherwise fail with "nothing takes taps on" the text. Both cases failed before and both still fail, just with a readable AssertionError. `tapBanner` already fails the same way with "no banner page". When the text is found and something takes taps, the code does exactly what it did before: the same view, the same climb, the same `performClick` and `host.run(100)`.

There is one mismatch I leave alone on purpose. `find` matches a TextView whatever its visibility, but the failure message lists only visible texts. So a text that is present but GONE is tapped, as it is today, and never shows up in a failure list. Making `find` skip hidden views would be closer to what a user can do. It would also change which view existing `tapText` calls reach, and that is outside this task.

For dialogs I add a helper that returns all visible texts of the latest dialog and leaves it open. `dialogText` becomes a thin wrapper over it: read the texts, dismiss the latest dialog, return element 0. The order of operations stays: texts are read before the dismiss, so a dialog that clears its views on dismiss still reports what it showed. An empty dialog still throws IndexOutOfBoundsException from `get(0)`, as it does now. Take a dialog showing "已保存在“空间--作品”里！" over a "确定" button. The new helper gives both strings in that order. `dialogText` gives the first and closes the dialog, as it always has, so the existing assertion on that message reads the same.

Next comes a tap on a dialog by label. It takes the latest dialog and asserts that it exists and is showing, with a message naming the wanted text. Then it hands the decor view to `tapText` and returns whatever activity is on top afterwards. That return matches the other tap helpers, so a test can follow a dialog's button to the next screen. The check matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. Without the check, a test could tap a button on a dialog the user can no longer see and pass for the wrong reason.

Waiting for a dialog by what it says complements `untilDialog`, which waits by type. Several of the app's dialogs are probably plain AlertDialogs or share one custom class, so the type alone does not tell them apart. `untilDialog`'s comment also notes that a dialog shows while a reply is awaited. The new wait holds when the latest dialog is non-null, showing, and its visible texts contain the text. The progress dialog fails the text test, so the wait goes past it just as `untilDialog` goes past it by type. Because it goes through `until`, it gets the same budget of at least 300 rounds of 100 ms and 10 s of wall time, and the same "waited in vain on" failure.

I also add a wait for a text under any view root. `untilShown` needs an activity and a view id, which does not fit rows of a list or a popup whose views have no useful id. The new wait calls `find` on every round, so it matches the same views that `tapText` would tap, hidden ones included. The natural pattern is to wait for a text and then tap it. Using the same matcher for both means the wait never passes on a view the tap then fails to find.

I considered putting the dialog logic into `tapText` itself, so that it falls back to the latest dialog when the root does not hold the text. That would make a tap on a screen silently land in a dialog, which is the kind of false pass these helpers exist to prevent. Separate names keep it explicit which window a test is acting on. I also considered a variant of `dialogText` that takes a flag for whether to close. A helper that returns the full list does more with no flag, and `dialogText`'s callers keep their signature.

Nothing that callers use changes shape. `dialogText` is still static, returns a String and closes the dialog. `tapText` keeps its parameters and return type. `find` stays private and static, and the anonymous Callable of the new wait can still reach it from inside the class. No import is needed: Dialog, List, ArrayList, Callable and ShadowDialog are already imported, and AssertionError is in java.lang.

The helpers' own behaviour should be pinned by tests. A dialog with a message and two buttons should return both texts in order and stay showing. Tapping its confirm label should run the button's action and return the activity on top. Calling the tap after the dialog is dismissed should fail with the "no dialog on screen" message and not tap anything. The dialog wait should pass over a progress dialog and hold only once the labelled dialog shows. `tapText` for an absent text should raise an AssertionError whose message lists the visible texts, not a NullPointerException.

The existing callers all keep working. `dialogText` still returns the dialog's first visible text and dismisses it. Every `tapText` call that finds a tappable view today takes the same path to the same click. Only the two failure paths change: they now give a readable AssertionError where there was a bare crash.

@@ -140,6 +140,15 @@
 		});
 	}
 
+	/** Waits until a view under the root shows the text, as a user waits for a list or a popup to fill. */
+	void untilText(final View root, final String text) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(root, text) != null;
+			}
+		});
+	}
+
 	void untilToast(final String text) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -307,19 +316,52 @@
 		});
 	}
 
+	/** Waits for a dialog on screen that shows the text, of whatever type, past the one shown while a reply is awaited. */
+	void untilDialogText(final String text) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() && dialogTexts().contains(text);
+			}
+		});
+	}
+
+	/** The texts of the dialog on screen, one after another, which stays open. */
+	static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+		return texts;
+	}
+
 	/** The first text of the dialog on screen, which is then closed. */
 	static String dialogText() {
+		List<String> texts = dialogTexts();
+		ShadowDialog.getLatestDialog().dismiss();
+		return texts.get(0);
+	}
+
+	/** Taps the button or row of the dialog on screen that shows the text, as a user answers it. */
+	Activity tapDialog(String text) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		List<String> texts = new ArrayList<String>();
-		visibleTexts(dialog.getWindow().getDecorView(), texts);
-		dialog.dismiss();
-		return texts.get(0);
-	}
-
-	/** Taps the view that shows the text, or the nearest of its parents that takes taps. */
+		assertTrue("no dialog on screen to tap " + text, dialog != null && dialog.isShowing());
+		return tapText(dialog.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the view that shows the text, or the nearest of its parents that takes taps; fails, naming
+	 * the texts on show, if no view under the root shows it.
+	 */
 	Activity tapText(View root, String text) throws Exception {
 		View view = find(root, text);
+		if (view == null) {
+			List<String> shown = new ArrayList<String>();
+			visibleTexts(root, shown);
+			throw new AssertionError("no text " + text + " among " + shown);
+		}
 		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes taps on " + text);
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
